When fetching feedback questions fails, the Error state holds only the throwable, so the question the user was on is lost and the screen has nothing but an error to show. A failure should optionally carry that question, counting in equality, hash and printed text. Failures without one must behave as today.

Error wraps a single Throwable, and getError is all a consumer can read from it. The view model moves its flow to Error when something goes wrong, and from then on the state has no record of the FeedbackQuestionUIModel that was displayed before. A screen that wants to keep the question visible beneath an error message has no source for it in the state itself. The natural place for that information is the failure state, because it describes what the screen should render at that moment.

I keep the one-argument constructor and have it delegate with null, since the view model already builds Error(e) that way and must keep compiling. A second constructor takes the model as well, and a nullable getter exposes it. A separate fourth state for a failure with content would be the other route, but the screen already branches on Error, and a new subtype would slip past that branch. Attaching the question to Error means existing handling still catches every failure.

Equality has to take the question into account. The state lives in a MutableStateFlow, which drops a new value equal to the current one, so if equals looked only at the throwable, replacing an Error without a question by one with it would never reach the screen. For a throwable e and a model q, Error(e) equals Error(e) both before and after; Error(e, q) and Error(e) come out unequal under the new comparison. The hash follows along: if e hashes to 100 and q to 7, Error(e) still hashes to 100, because a null contributes 0 to the exclusive or, while Error(e, q) gives 99. The text works the same way: Error(e) prints exactly as now, and the question appears only when there is one.

Tests should pin that Error(e) returns null for the question and keeps its text and hash, that two errors with equal throwables and equal questions are equal and hash alike, and that differing or absent questions break equality. Comparing questions by content relies on the model having its own equals, which still has to be checked. The view model sets Loading before it fetches, so it will probably need to remember the displayed model itself in order to pass it on; that is follow-up work, and nothing changes on screen until then.

@@ -7,6 +7,9 @@
 package com.dornerio.tbapp.feedback.questioniare.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 @Keep
 public abstract class FeedbackQuestionUIState {
@@ -60,9 +63,22 @@
 
     public static final class Error extends FeedbackQuestionUIState {
         private final Throwable error;
+        @Nullable
+        private final FeedbackQuestionUIModel lastData;
 
         public Error(Throwable error) {
+            this(error, null);
+        }
+
+        /** Keeps the question shown before the failure, so the screen can still display it. */
+        public Error(Throwable error, @Nullable FeedbackQuestionUIModel lastData) {
             this.error = error;
+            this.lastData = lastData;
+        }
+
+        @Nullable
+        public FeedbackQuestionUIModel getLastData() {
+            return lastData;
         }
 
         public Throwable getError() {
@@ -75,18 +91,18 @@
             if (!(o instanceof Error)) return false;
 
             Error that = (Error) o;
-            return error.equals(that.error);
+            return error.equals(that.error) && Objects.equals(lastData, that.lastData);
         }
 
         @Override
         public int hashCode() {
-            // Matches equals, so two Error states that wrap equal throwables hash alike.
-            return error.hashCode();
+            // Matches equals. Without a last question this is the hash of the throwable alone.
+            return error.hashCode() ^ Objects.hashCode(lastData);
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ')';
+            return "Error(error=" + error + (lastData == null ? "" : ", lastData=" + lastData) + ')';
         }
     }
 }
